When an update download fails, is paused or is refused as a duplicate, the upgrade screen just freezes at its last percentage. The user gets no message and no way to go on except leaving and starting from zero. Please make the screen say that the download failed, naming the space needed when storage is short, and offer a retry that continues the existing download. A recreated screen should not throw away what is already fetched. An unknown size should not appear as a size with 0%, a finished download should show 100%, and tapping install when the package file is gone should fetch it again. A screen already destroyed should ignore late download events.

The screen starts one FileDownloader task in onCreate and listens to it, but only the progress and completed callbacks do anything. The pending, paused, error and warn callbacks are empty. So whatever ends the download early is swallowed: the labels and the bar keep their last values, and the install button is only made visible in completed. The user looks at a number that never moves again and has nothing to tap but back.

Take a package of 12,000,000 bytes whose connection drops after 3,000,000. The last progress call computes round(25.0) and leaves 25% on the screen. Then error arrives and its empty body returns. With the new behaviour the 25% stays, because it is still true, but a short message says the download failed and the install button appears with the label Retry. A tap starts the task again on the same path.

Continuing rather than restarting depends on the folder. Today onCreate deletes and recreates it unconditionally before building the path, which is right for a fresh visit because it clears earlier packages. A retry must not go through that code, so I split the start of the task into startDownload, which leaves the folder alone, and keep the target in mDownloadPath. FileDownloader by default picks up its own partial file for the same address and path when the server allows it; where the server does not, the retry simply begins again, which is no worse than now.

The same unconditional deletion hurts when the activity is recreated, for instance after the system has reclaimed it. A non-null savedInstanceState tells me that this is the same visit, so I empty the folder only when it is null. The file name comes from the download path, which is read from the same intent extra, so the recreated screen arrives at the same name. If the file had already been completed, the library should report completion straight away and the normal completed path runs.

I want one explicit notion of where the download stands instead of guessing from mAppFile or from the button's visibility. Three values are enough: loading, stopped and done. showDownloadState sets the value and adjusts the bar and the button together, so they cannot drift apart. Loading hides the button, stopped shows it as Retry, done shows it with the label the layout gave it, which I read once in onCreate before anything changes it.

I considered a separate retry button. That needs a new view in the layout, and the install button has no use until a package exists, so sharing it is the smaller step. The generated binding calls onInstallClick and onBackClick on this activity, so both names stay and the decision goes inside onInstallClick. The static startUpgradeActivity, which the main screen calls with a version object, is not affected either.

onInstallClick then has three cases. While loading it returns at once. When the download has stopped, or when mAppFile no longer exists on disk, it starts the download. Otherwise it goes to checkIsAndroidO as before. The missing-file case matters because installApk deletes a file that does not match this app, and at present the comment there admits that a later tap stops at the same check, so the button is dead. I leave the check itself exactly as it is and only correct that comment, since a later tap now fetches the package again.

The unknown size is a related gap. FileDownloader reports a total of -1 when the server sends no length, and updateNotification hands that straight to formatSize while the percentage falls back to 0. With a total of -1 and 3,145,728 bytes received, the size label is therefore built from minus one and the progress label reads 0% for the whole download. That looks as stuck as a real failure. Under the new lines the size label shows two dashes, the progress label shows the received amount through formatSize, probably 3.0M, and the bar runs without a position.

The order of the bar calls needs care. An indeterminate ProgressBar ignores setProgress, so updateNotification has to switch the mode before it sets the percentage. pending can use the same method: a fresh task reports a total of zero and leaves the bar moving, while a resumed one that already knows its total puts the bar where it left off. Completion also goes through it with the file length for both arguments, so a small package that finishes without a progress call still ends at 100%.

The three early endings deserve slightly different treatment. An error gets a message, because something went wrong. paused and warn get only the retry button. As I understand the library, warn means that an identical task is still running, which can probably happen when a recreated screen starts before the old one's task has wound down; a message about failure would be wrong there. For errors I single out FileDownloadOutOfSpaceException, since retrying without freeing space is pointless, and it carries the number of bytes needed.

Giving paused a body creates a new hazard. Pausing tasks as the screen closes probably delivers a late paused event to the dead activity, and the bound views may already have been released by then. So updateNotification, onDownloadStopped and completed all return when isDestroyed is true. isFinishing would not do, because it is false during a recreation. The visible side effect is that a completion arriving after the screen has gone no longer tries to open the installer from a dead activity, which I think is what anyone would expect.

The new texts sit in this class as constants. Proper string resources would be nicer for translation, but this work stays within the activity, which already builds its percent text in code. They are grouped together so that moving them later is simple. The retry also stays manual: watching connectivity to restart by itself would probably need another permission and could spend mobile data without the user asking for it.

Tests should pin the transitions. After an error the button is visible, reads Retry, and a click starts a second task with the same path while the partial file is still there. After that retry completes, the original label returns. A total of -1 must give the dashes and never 0%, and 3,000,000 of 12,000,000 must still give 25%. An out-of-space error must mention the required amount, while paused and warn must show no message.

Two lifecycle cases are worth having too. Creating the activity with a saved state must leave a file in the folder untouched, and creating it without one must still clear it. Delivering paused, error or completed after destruction must touch no view and open nothing. There is already a screen test that opens this activity through a shared helper; I still have to check whether it supplies the version extra, because without it onCreate finishes before any of the new code runs.

@@ -1,8 +1,11 @@
 /*
  * Downloads the update package described by the SecurityRomVersion in the intent, shows its size
- * and percent progress, and hands the finished file to the system installer. onCreate empties a
- * download folder under external storage and starts a FileDownloader task whose listener drives
- * updateNotification and, on completion, checkIsAndroidO. checkIsAndroidO keeps the file in
+ * and percent progress, and hands the finished file to the system installer. On a fresh visit
+ * onCreate empties a download folder under external storage; a recreated screen keeps the folder
+ * so that the download can go on from the partial file. startDownload runs a FileDownloader task
+ * whose listener drives updateNotification, showDownloadState and, on completion,
+ * checkIsAndroidO. A download that ends early turns the install button into a retry button.
+ * checkIsAndroidO keeps the file in
  * mAppFile, which the install button, the permission callback and the settings return reuse.
  * Before launching the installer, installApk requires the archive to carry this app's package name
  * and identical signatures, deleting it otherwise.
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -33,6 +37,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException;
 import com.dortevex.battery.cam.R;
 import com.dortevex.battery.cam.base.BasicActivity;
 import com.dortevex.battery.cam.upgrade.model.SecurityRomVersion;
@@ -46,6 +51,42 @@
 public class UpgradeActivity extends BasicActivity {
 
     private static final String UPGRADE_SERVICE_DATA = "upgrade_service_data";
+
+    // Texts for a download that ends early or has no known size.
+    private static final String TEXT_RETRY = "Retry";
+    private static final String TEXT_DOWNLOAD_FAILED = "Download failed, please try again";
+    private static final String TEXT_NO_SPACE = "Not enough storage, space needed: ";
+    private static final String TEXT_SIZE_UNKNOWN = "--";
+
+    /**
+     * Where the download stands, which decides how the install button looks and what it does.
+     */
+    private enum DownloadState {
+        /**
+         * Waiting for the server or receiving data; the button is hidden.
+         */
+        LOADING,
+        /**
+         * Ended before the file was complete; the button starts the download again.
+         */
+        STOPPED,
+        /**
+         * The file is complete; the button installs it.
+         */
+        DONE
+    }
+
+    private DownloadState mDownloadState = DownloadState.LOADING;
+
+    /**
+     * Target file of the download, the same for every retry so that a partial file can be resumed.
+     */
+    private String mDownloadPath;
+
+    /**
+     * Label the layout gives the install button, put back after the button has served as retry.
+     */
+    private CharSequence mInstallLabel;
 
     /**
      * Null when the intent lacks the extra; onCreate then finishes before touching any view.
@@ -100,22 +141,79 @@
 
         mTxtVersion.setText(mSecurityRomVersion.version_name);
 
-        // Deleting and recreating the folder first clears earlier downloads, so only the new file
-        // sits there; the file name comes from MD5Util.getMD5 of the download path.
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "eufyupgrade";
-        FileUtil.deleteDirectory(path);
-        FileUtil.createDir(path);
-        path = path + File.separator + MD5Util.getMD5(mSecurityRomVersion.download_path) + ".apk";
-        // Only the progress and completed callbacks of this listener have bodies; pending, paused,
-        // error and warn do nothing.
-        FileDownloader.getImpl().create(mSecurityRomVersion.download_path).setPath(path).setListener(mFileDownloadListener).start();
-    }
-
+        mInstallLabel = mInstall.getText();
+
+        String folder = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "eufyupgrade";
+        // Deleting and recreating the folder clears earlier downloads, so only the new file sits
+        // there. A recreated screen belongs to the same visit and keeps what is already fetched.
+        if (savedInstanceState == null) {
+            FileUtil.deleteDirectory(folder);
+            FileUtil.createDir(folder);
+        }
+        // The file name comes from MD5Util.getMD5 of the download path.
+        mDownloadPath = folder + File.separator + MD5Util.getMD5(mSecurityRomVersion.download_path) + ".apk";
+        startDownload();
+    }
+
+    /**
+     * Starts the download or goes on with it. The folder is left alone here, so a retry finds the
+     * partial file of the attempt before.
+     */
+    private void startDownload() {
+        showDownloadState(DownloadState.LOADING);
+        FileDownloader.getImpl().create(mSecurityRomVersion.download_path).setPath(mDownloadPath).setListener(mFileDownloadListener).start();
+    }
+
+    private void showDownloadState(DownloadState state) {
+        mDownloadState = state;
+        boolean loading = state == DownloadState.LOADING;
+        // While loading, the bar runs without a position until updateNotification knows the size.
+        mProgressBar.setIndeterminate(loading);
+        mInstall.setText(state == DownloadState.STOPPED ? TEXT_RETRY : mInstallLabel);
+        mInstall.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Offers a retry after the download ended early. The error is null when nothing failed, as
+     * after a pause; no message is shown then.
+     */
+    private void onDownloadStopped(Throwable error) {
+        // onDestroy pauses the task, so this can still be called for a screen that is gone.
+        if (isDestroyed()) {
+            return;
+        }
+        showDownloadState(DownloadState.STOPPED);
+        if (error == null) {
+            return;
+        }
+        MLog.d(TAG, "download error: " + error);
+        String text = TEXT_DOWNLOAD_FAILED;
+        if (error instanceof FileDownloadOutOfSpaceException) {
+            // A retry cannot help before space is freed, so say how much is needed.
+            text = TEXT_NO_SPACE + formatSize(((FileDownloadOutOfSpaceException) error).getRequiredSpaceBytes());
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A total of zero or less means that the size is not known. The bar then runs without a
+     * position and the received amount takes the place of the percentage.
+     */
     private void updateNotification(long total, long soFar) {
+        if (isDestroyed()) {
+            return;
+        }
+        boolean sizeKnown = total > 0;
+        // Comes before setProgress, which an indeterminate bar ignores.
+        mProgressBar.setIndeterminate(!sizeKnown);
+        if (!sizeKnown) {
+            mTxtSize.setText(TEXT_SIZE_UNKNOWN);
+            mTxtProgress.setText(formatSize(soFar));
+            return;
+        }
         mTxtSize.setText(formatSize(total));
-        // A total of zero or less shows 0% instead of dividing by it; e.g. 3,000,000 of 12,000,000
-        // bytes gives round(25.0) = 25%.
-        int percent = total > 0 ? Math.round(soFar / (float) total * 100) : 0;
+        // For example 3,000,000 of 12,000,000 bytes gives round(25.0) = 25%.
+        int percent = Math.round(soFar / (float) total * 100);
         mTxtProgress.setText(percent + "%");
         mProgressBar.setProgress(percent);
     }
@@ -149,7 +247,8 @@
     private FileDownloadListener mFileDownloadListener = new FileDownloadListener() {
         @Override
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+            // A resumed task already knows both values, so the bar starts where it left off.
+            updateNotification(totalBytes, soFarBytes);
         }
 
         @Override
@@ -160,25 +259,32 @@
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+            onDownloadStopped(null);
         }
 
         @Override
         protected void completed(BaseDownloadTask task) {
-            // Shows the install button for a later retry, then starts the install path at once
+            if (isDestroyed()) {
+                return;
+            }
+            File file = new File(task.getPath());
+            // A small or already complete file may finish without any progress call.
+            updateNotification(file.length(), file.length());
+            // Shows the install button for a later tap, then starts the install path at once
             // with the path the task saved to.
-            mInstall.setVisibility(View.VISIBLE);
-            checkIsAndroidO(new File(task.getPath()));
+            showDownloadState(DownloadState.DONE);
+            checkIsAndroidO(file);
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
-
+            onDownloadStopped(e);
         }
 
         @Override
         protected void warn(BaseDownloadTask task) {
-
+            // The same download is still running elsewhere and this task was not started.
+            onDownloadStopped(null);
         }
     };
 
@@ -197,8 +303,16 @@
 
     @OnClick(R.id.install)
     void onInstallClick() {
-        // Reuses the last completed file; before completion mAppFile is null and the path ends at
-        // installApk's check without acting.
+        if (mDownloadState == DownloadState.LOADING) {
+            return;
+        }
+        // After an early end the button reads retry. A completed file that has been deleted since
+        // is fetched again as well.
+        if (mDownloadState == DownloadState.STOPPED || !mAppFile.isFile()) {
+            startDownload();
+            return;
+        }
+        // Reuses the last completed file.
         checkIsAndroidO(mAppFile);
     }
 
@@ -266,8 +380,8 @@
     }
 
     protected void installApk(File file) {
-        // A failing file is deleted, so a later tap on install finds no file and stops at the same
-        // check.
+        // A failing file is deleted, so a later tap on install finds no file and downloads it
+        // again.
         if (!isSignedAsThisApp(file)) {
             MLog.d(TAG, "installApk: package name or signature does not match this app");
             if (file != null) {
